When a wrapped EMV listener throws a runtime exception, the crash surfaces on the main thread with a stack trace that says nothing about which thread raised the callback or from where. Make such a failure also carry the point where the callback was raised. The same exception must still reach the main thread, and no callback arguments may appear in the added text. Platform versions that cannot attach this detail may keep today's trace.

The constructor stores the listener and creates a plain Handler on the main Looper, so that delivery goes to the UI thread whichever thread builds the wrapper. The price is that the raising call and the listener call sit on two different stacks. By the time the listener runs, the raising stack is gone, so anything it throws shows only the main thread's message dispatch beneath the listener's own frames. For a payment flow that is the less useful half: one cannot tell which EMV step led to the failure.

The cause lies in the handover, so I want to handle it at the Handler. The callback methods presumably all hand their work to this one field, and a Handler that notes the origin at queueing time and uses it at dispatch covers each of them alike. Wrapping every Runnable in its own try block would repeat the same code per callback, and a callback added later could easily miss it. Handler.post goes through sendMessageAtTime on the posting thread, and a posted Runnable leaves the message's obj field free, so a Throwable created there can travel with the message. Its stack trace names the raising method without any further bookkeeping.

At dispatch I rethrow the very same exception and attach the origin as a suppressed one. Wrapping it in a new RuntimeException would change the type that an uncaught-exception handler receives, and swallowing it would leave a transaction hanging after a failed listener. Suppressed exceptions exist on Android only from KITKAT, and terminals can run older systems, so the attachment sits behind a version check; below that level the exception passes through as it does now. The added message holds only the thread name, because callback arguments may include card data. Errors, as opposed to runtime exceptions, also pass through unchanged.

Take a callback raised on a thread named "emv-1" whose listener throws IllegalStateException("no view"). Today the main thread gets that exception with its main-thread frames and nothing about "emv-1". With the new Handler it gets the same object, and on KITKAT or later its suppressed array holds one Throwable with the message "EMV callback raised on thread emv-1" and the stack of the raising call. If the listener returns normally, the recorded origin is simply dropped. Creating a stack trace for each callback costs a little, which is acceptable since these events come at the pace of a card transaction.

The constructor signature stays as it is, so EmvManager keeps building the wrapper with just its listener. A test should raise a callback from a named background thread with a throwing listener, then check that the identical exception instance arrives on the main Looper and that its suppressed entry names that thread. A second case should confirm that a listener which does not throw is still called on the main thread.

@@ -8,8 +8,10 @@
  */
 package com.dorsaza.upos.sdk.emv;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.List;
 
@@ -21,7 +23,33 @@
 		this.listener = listener;
 		// Binding to the main Looper explicitly makes delivery go to the UI thread even when the
 		// wrapper is constructed on a background thread.
-		this.handler = new Handler(Looper.getMainLooper());
+		this.handler = new Handler(Looper.getMainLooper()) {
+
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				// Runs on the raising thread, so this records where the callback came from. The
+				// arguments are left out on purpose, as they may hold card data.
+				msg.obj = new Throwable("EMV callback raised on thread "
+						+ Thread.currentThread().getName());
+				return super.sendMessageAtTime(msg, uptimeMillis);
+			}
+
+			@Override
+			public void dispatchMessage(Message msg) {
+				Throwable origin = (Throwable) msg.obj;
+				try {
+					super.dispatchMessage(msg);
+				} catch (RuntimeException e) {
+					// The listener's own exception goes on unchanged in type and message; the
+					// raising stack is only attached, where the platform supports that.
+					if (origin != null
+							&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+						e.addSuppressed(origin);
+					}
+					throw e;
+				}
+			}
+		};
 	}
 
 	@Override
